Data-driven recognition of radio buttons can only be offered one property. If that property fails to tell the buttons apart, for instance because two groups both carry "Yes" and "No" labels, the choice drops straight to .roleIndex, even when another property would identify every button. A role index says nothing to someone reading a datapool.

Callers should be able to name several properties in order of preference and get the first one that is distinct under the existing rules, with .roleIndex only when none is. Callers that name a single property must compile and behave exactly as today.

The method answers one yes-or-no question about one property name. The rule is stated in the header comment: every button in the own group needs a non-null value, those values must differ from each other, and no button in another group may hold any of them. At the end, the flag myPropertyIsUniqueInBoth decides between the named property and .roleIndex. There is no third outcome, because the signature takes a single String propertyName and the closing if/else has only two branches.

That is thin for ordinary forms. Take two groups, one labelled "Yes" and "No" for one question and the other labelled "Yes" and "No" for the next. The label fails because the other group shares its values, and the comment beside that check says as much: the outcome is .roleIndex. If the buttons also have some second property with the values "q1yes", "q1no", "q2yes" and "q2no", nobody gets to say so, although it satisfies the rule perfectly.

A caller could work around this by calling repeatedly with different names and checking whether the returned property is .roleIndex. I don't like that. It makes each caller interpret the fallback as a failure signal, and it evaluates .roleIndex on every miss only to throw it away. The preference order belongs next to the rule that judges each name, so the method itself should take the ordered names.

The cleanest split is to let the existing body keep judging one name and do nothing else. It already computes a boolean; what ties it to a single name is that it also builds the result. So I turn that body into a private check, isDistinctInAllGroups, which returns myPropertyIsUniqueInBoth, and put the choice of result in front of it. The comparison code itself stays where it is, which matters because its treatment of nulls and of other groups is exactly what existing users depend on.

In front sits a version of getDataDrivenRecognitionProperties that takes a String[]. It reads the group key once, walks the names in order, and returns a one-element Property array for the first name that passes, with the value read from the given button. If the loop runs out, it returns .roleIndex in the same form. The String version stays public with the same parameters and wraps its name in a one-element array, so there is only one path to keep correct.

I considered replacing the String parameter with the array outright, but that would break callers for no benefit. CheckboxProxy passes the literal "label", and AbstractButtonProxy goes through this class as well, probably with a plain string too. A string argument still resolves to the String version. Only a bare null literal as the third argument would become ambiguous to the compiler, and that would be an odd thing to pass.

I also considered combining properties, say label plus a second one, when neither is distinct alone. That would return more than one Property, whereas today the array always holds exactly one, and whatever consumes it probably relies on that. Trying alternatives in order keeps the shape of the result the same, so I stop there.

Working the example through for the first button: with the present code and "label", the own values are "Yes" and "No", the other group holds "Yes", the flag goes false and the result is .roleIndex with that button's index. Afterwards, "label" alone gives the same. With "label" followed by the second property, the first name fails, the second passes, and the result is that second property with the value "q1yes". If instead the groups are labelled "Red", "Green" and "Small", "Large", the label passes straight away, so the result is the label in both cases and the second name is never examined.

Some edges follow from the loop. An empty array of names yields .roleIndex, which is a sensible reading of no preference, and the comment says so. A name listed twice merely costs a second test. A null array fails on its length, and I leave that alone because it is a programming mistake. The lookup of the own group's vector moves into the check, so it happens once per name tried; that is a single hashtable get, and the requirement that the table holds the button's group still applies as soon as any name is tested.

One thing still has to be checked before anyone passes more adventurous names: how getProperty behaves for a name that a given proxy does not support. If it returns null, the name simply fails the rule and the next one is tried. If it throws, the exception goes up to the caller, just as it does now for a single name. I don't want to swallow it here, since that could hide a real fault in a proxy.

Two comments need care. The header has to describe an ordered choice, and the remark that a shared "Yes" gives .roleIndex stops being true when more names follow, so it should say that the property is ruled out. Tests should pin down the shared-label case with one name and with two, order of preference when both names qualify, a first name that is null on one own button, a list where nothing qualifies, an empty list, and equality of results between the String version and a one-element array.

@@ -1,8 +1,9 @@
 /*
- * Chooses which property identifies a radio button in data-driven recognition. The named property
- * is used only if every button in the button's own group has a non-null value for it, no two of
- * those values are equal, and no button in any other group holds one of those values; otherwise
- * the button's .roleIndex property is used. The table maps group keys, as returned by
+ * Chooses which property identifies a radio button in data-driven recognition. The caller names
+ * one property, or several in order of preference. A named property qualifies only if every button
+ * in the button's own group has a non-null value for it, no two of those values are equal, and no
+ * button in any other group holds one of those values. The first one that qualifies is used; if
+ * none does, the button's .roleIndex property is used. The table maps group keys, as returned by
  * getRadioButtonGroup, to vectors of button proxies, and the given proxy must be a radio button
  * proxy whose group is in that table.
  */
@@ -23,8 +24,46 @@
          ProxyTestObject innerTopMostProxyTestObject,
          String propertyName)
    {
+      return getDataDrivenRecognitionProperties(radiosByGroup,
+         innerTopMostProxyTestObject, new String[] { propertyName });
+   }
+
+   // Tries the named properties in the given order and returns the first one that tells the radio
+   // buttons apart, both within the button's own group and against all the other groups. If none
+   // does, or no names are given, the role index is returned.
+   static public Property[] getDataDrivenRecognitionProperties(
+         Hashtable radiosByGroup,
+         ProxyTestObject innerTopMostProxyTestObject,
+         String[] propertyNames)
+   {
       Object myGroupKey =
          ((IRadioButtonProxy) innerTopMostProxyTestObject).getRadioButtonGroup();
+
+      // The returned array always holds exactly one Property, whose value is read from the given
+      // button itself.
+      for (int i = 0; i < propertyNames.length; ++i)
+      {
+         String propertyName = propertyNames[i];
+         // Names after the first distinct one are never looked at.
+         if (isDistinctInAllGroups(radiosByGroup, myGroupKey, propertyName))
+         {
+            return new Property[] { new Property(propertyName,
+                                    innerTopMostProxyTestObject.getProperty(propertyName)) };
+         }
+      }
+
+      // None of the named properties is distinct, so fall back to the role index.
+      return new Property[] { new Property(".roleIndex", //$NON-NLS-1$
+                              innerTopMostProxyTestObject.getProperty(".roleIndex")) }; //$NON-NLS-1$
+   }
+
+   // Tells whether all buttons of the group with the given key have distinct, non-null values for
+   // the property, none of which is held by a button of another group.
+   static private boolean isDistinctInAllGroups(
+         Hashtable radiosByGroup,
+         Object myGroupKey,
+         String propertyName)
+   {
       // The table must hold an entry for this button's group, since the vector's size is read at
       // once.
       Vector myGroup = (Vector) radiosByGroup.get(myGroupKey);
@@ -78,7 +117,7 @@
                Object myProperty = rbProxy.getProperty(propertyName);
                // Null values in other groups are ignored; only a value equal to one in the own
                // group disqualifies the property, e.g. own values "Yes" and "No" with another
-               // group holding "Yes" give .roleIndex.
+               // group holding "Yes" rule the property out.
                if (myProperty != null && myValues.containsKey(myProperty))
                {
                   foundNonDistinctProperty = true;
@@ -93,17 +132,6 @@
          }  // while testing against all other groups
       }  // until we found a non-distinct or tested everything
 
-      // Return the distinct property, or the role index if there is none.
-      Property[] props = null;
-      // The returned array always holds exactly one Property, whose value is read from the given
-      // button itself.
-      if (myPropertyIsUniqueInBoth)
-          props = new Property[] { new Property(propertyName,
-                                   innerTopMostProxyTestObject.getProperty(propertyName)) };
-      else
-          props = new Property[] { new Property(".roleIndex", //$NON-NLS-1$
-                                   innerTopMostProxyTestObject.getProperty(".roleIndex")) }; //$NON-NLS-1$
-
-      return props;
+      return myPropertyIsUniqueInBoth;
    }
 }
